The Table binding spells out the full spreadsheet namespace URI by hand on nine attributes and the excel namespace URI on two more. Every attribute depends on that string being exactly right. A mistyped copy still compiles, but the attribute is then silently left null when a workbook is read, and it is written under the wrong namespace. Adding a new attribute means pasting the URI yet again. Each namespace should be written once in this class and shared by every attribute that belongs to it. The XML that is read and written must stay exactly as it is.

Every attribute field in Table carries an @XmlAttribute annotation with a name and a namespace. Nine of them pass the same literal, "urn:schemas-microsoft-com:office:spreadsheet": ExpandedColumnCount, ExpandedRowCount, StyleID, DefaultColumnWidth, DefaultRowHeight, LeftCell, TopCell, HeaderStart and HeaderEnd. FullColumns and FullRows each pass "urn:schemas-microsoft-com:office:excel". That makes eleven copies of two strings. Nothing in the class ties the copies together.

The repetition is a real hazard here, not just untidiness. JAXB matches attributes by namespace and local name. If one copy of the URI drifts by a single character, the code still compiles and nothing fails at runtime. That attribute simply never matches the input, so its field stays null. HeaderStart and HeaderEnd show why this matters. Their getters return null when the attribute is absent, and a null caused by a typo looks exactly like a sheet that has no header. The row reading code walks aTable.getRow() from a first index it computes. It probably takes that index from these header bounds, so a silent null would change which rows it treats as data. The same typo would also write the attribute back out under a namespace Excel does not recognise.

The fix is to declare each namespace once, as a static final String inside Table, and have every @XmlAttribute refer to it by name. I plan to call them SPREADSHEET_NS and EXCEL_NS. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation element value. The compiler folds the constant into the annotation. The annotation JAXB reads at runtime then holds exactly the string it holds today, and the binding behaves the same in both directions.

The code around these fields points to a few other options. One is to move the namespace into a package-level @XmlSchema default. That would affect every class in the package and could change how unqualified attributes and elements are bound, so it is far too broad for this change. Another is to put the constants in a shared holder class for the whole package. That probably helps eventually, but it reaches outside this class. Local constants remove the duplication here without widening anything.

I keep the constants private. JAXB's FIELD access type binds non-static, non-transient fields, so two static strings do not become part of the binding. Keeping them private also adds nothing to the public surface that Worksheet, ObjectFactory and the utilities code work against. getRow, setExpandedRowCount, getHeaderStart and getHeaderEnd keep their signatures and bodies. The Column and Row element mappings and the propOrder are untouched.

The two namespaces need separate constants. FullColumns and FullRows belong to the excel namespace, unlike every other attribute here, and the comment above them says so. Folding them into one constant would move them under the spreadsheet namespace and break reading and writing of x:FullColumns and x:FullRows. The comment stays accurate because those two fields now refer to EXCEL_NS while the rest refer to SPREADSHEET_NS. The header comment at the top of the file, which says attributes come from the spreadsheet and excel namespaces, also stays true.

Two examples show the behaviour is unchanged. Take a Table element with ss:ExpandedRowCount="10" and ss:HeaderStart="2" ss:HeaderEnd="3", where ss is bound to the spreadsheet URI. Today expandedRowCount unmarshals to BigInteger 10, getHeaderStart returns 2 and getHeaderEnd returns 3. With the constants, the annotations resolve to the identical URI, so the results are again 10, 2 and 3. If the element instead carries x:FullColumns="1" with x bound to the excel URI, fullColumns is "1" before and after. An ss:FullColumns="1" still does not match and leaves fullColumns null, just as it does now.

A test should pin this down in both directions. It should unmarshal a small Table carrying all eleven attributes with their proper prefixes and check that each field is non-null with the expected value. It should also marshal a Table with those fields set and check that each attribute appears under the correct namespace URI. The round trip matters most for HeaderStart, HeaderEnd, FullColumns and FullRows, because the first pair drives row selection and the second pair sits in the other namespace.

Nothing else in the class needs to follow along. The fields keep their names and types, and the comments above ExpandedRowCount and the header fields still describe their behaviour correctly. Code that already reads these attributes through getRow or the header getters sees no difference. The constants sit directly under the class declaration, next to the annotations that use them.

@@ -26,36 +26,41 @@
 @XmlRootElement(name = "Table")
 public class Table {
 
+    // Namespace of the spreadsheet attributes of this element; every such attribute below refers to it.
+    private static final String SPREADSHEET_NS = "urn:schemas-microsoft-com:office:spreadsheet";
+    // Namespace of the excel attributes of this element (FullColumns and FullRows).
+    private static final String EXCEL_NS = "urn:schemas-microsoft-com:office:excel";
+
     @XmlElement(name = "Column")
     protected List<Column> column;
     // Null until getRow is called if the table has no Row child.
     @XmlElement(name = "Row")
     protected List<Row> row;
     // These counts are plain attributes. Nothing keeps them in step with the column and row lists.
-    @XmlAttribute(name = "ExpandedColumnCount", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "ExpandedColumnCount", namespace = SPREADSHEET_NS)
     protected BigInteger expandedColumnCount;
-    @XmlAttribute(name = "ExpandedRowCount", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "ExpandedRowCount", namespace = SPREADSHEET_NS)
     protected BigInteger expandedRowCount;
     // FullColumns and FullRows use the excel namespace, unlike the other attributes here.
-    @XmlAttribute(name = "FullColumns", namespace = "urn:schemas-microsoft-com:office:excel")
+    @XmlAttribute(name = "FullColumns", namespace = EXCEL_NS)
     protected String fullColumns;
-    @XmlAttribute(name = "FullRows", namespace = "urn:schemas-microsoft-com:office:excel")
+    @XmlAttribute(name = "FullRows", namespace = EXCEL_NS)
     protected String fullRows;
-    @XmlAttribute(name = "StyleID", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "StyleID", namespace = SPREADSHEET_NS)
     protected String styleID;
-    @XmlAttribute(name = "DefaultColumnWidth", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "DefaultColumnWidth", namespace = SPREADSHEET_NS)
     protected String defaultColumnWidth;
-    @XmlAttribute(name = "DefaultRowHeight", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "DefaultRowHeight", namespace = SPREADSHEET_NS)
     protected String defaultRowHeight;
-    @XmlAttribute(name = "LeftCell", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "LeftCell", namespace = SPREADSHEET_NS)
     protected String leftCell;
-    @XmlAttribute(name = "TopCell", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "TopCell", namespace = SPREADSHEET_NS)
     protected String topCell;
     // Null when the attribute is absent. With HeaderStart 2 and HeaderEnd 3, the header is the
     // second and third rows of the sheet.
-    @XmlAttribute(name = "HeaderStart", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "HeaderStart", namespace = SPREADSHEET_NS)
     protected BigInteger headerStart;
-    @XmlAttribute(name = "HeaderEnd", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    @XmlAttribute(name = "HeaderEnd", namespace = SPREADSHEET_NS)
     protected BigInteger headerEnd;
 
     // Returns the field itself, so rows added or removed here are what gets marshalled.
